On the test-drive detail screen, the dealer list is requested once, right after the event detail arrives. If that request fails, nothing is said, and tapping the dealer name opens a drawer that never received a list. The user's only remedy is to leave the screen and come back. Tapping too early opens the same unfilled drawer.

Tapping the dealer name should get the list when it is still missing, tell the user it is being fetched, and open the drawer once it arrives. If fetching fails, say so and allow another tap. Before the event detail has loaded, a tap should do nothing.

The dealer list is fetched in one place, inside `updateUiData`, and its `onErrorHappened` is empty. The click handler on `mDealerName` knows nothing about that request: it makes `mDealerDrawer` visible and opens it every time. A failed request and a request still under way therefore look alike to the user, who gets a drawer that no `setDataAdapter` call has filled.

The cause is that the outcome of the request is not remembered anywhere. The comment above the call even accepts the result: on error, the only dealer available is the one the detail supplied, if any. For an event that comes without a dealer, that leaves nothing to choose. Leaving and reopening the page is a poor remedy for what is probably a brief network failure.

I want the tap itself to be the retry. It is the moment when the user actually needs the list, and the dealer name is already the control for it. Retrying automatically from the error callback would need a limit and a delay, and would spend requests for people who never choose a dealer. Reusing the full-page error view would hide an event that has loaded perfectly well, just because a secondary list is absent.

To do that I need three facts: whether a list has reached the drawer, whether a request is running, and whether a tap is waiting for the answer. I keep them as three booleans. The first two cannot be folded into one, because after a failure the list is neither loaded nor loading, and that is exactly the state in which a tap must send a new request. The waiting flag separates a failure the user cares about from one in the background.

Take a request that fails, followed by a tap. Under the present lines the callback does nothing and the tap opens the unfilled drawer, as does every later tap. Under the new lines the failure sets `mDealerListLoading` to false and leaves `mDealerListLoaded` false. The tap then sets `mDealerTapWaiting`, shows "正在获取经销商列表" and calls `loadDealerList`. If that succeeds, the adapter is set first and the drawer opens after it. If it fails, the user sees the `errorMessage` from the callback, the waiting flag is cleared, and the next tap starts again.

Now take a tap while the first request is still running. Today the drawer opens at once without its list. With the change `mDealerListLoading` is true, so no second request goes out; the tap only marks itself as waiting and the running request serves it. Three quick taps behave the same way: the hint may show three times, but the drawer opens once, because the flag is cleared before `openDealerDrawer` is called. Once a list has arrived, a tap opens the drawer immediately, as it does now.

The request needs the car brand from the detail, so a tap while `mDetail` is null has nothing to ask for. I return silently there. That does differ from today, when such a tap opens a drawer without a list, but that drawer is of no use to anyone. I considered remembering the tap until the detail arrives, but if the detail itself failed, the user would be waiting on a list that was never requested.

A first failure that nobody is waiting for stays silent, as it is today. The user may be happy with the dealer the detail supplied, and a message about a list they never asked for would only distract. A successful reply also counts as loaded whatever it contains, so if the server really has no dealers for that brand and city, the drawer opens with what was sent and does not ask again on each tap. The city is read from `Storage.getLocalCity()` on every request, so a retry uses whatever value is stored by then.

Moving the request into its own method means it reads the brand from `mDetail`, which has to be assigned before `updateUiData` calls it. I also let `initShareData(data)` run just before the request instead of just after it. The dealer callbacks touch only the dealer drawer and its flags, so the two should not affect each other. The comment saying that an error leaves only the supplied dealer would become false, so it has to be rewritten. `MainActivity` and `ControlJumpPage` only build an intent for this activity, so nothing changes for them.

A test should replace the request manager with one whose callbacks it controls. It should pin down that a failure followed by a tap sends exactly one more request, that success then opens the drawer after the adapter is set, and that a tap during a running request sends none. It should also check that a failure shows a message only when a tap is waiting, and that a tap without a loaded detail neither sends a request nor opens the drawer.

@@ -4,7 +4,8 @@
  * collapsing header, text and default dealer, sets the booking button from isAttend, requests the
  * dealer list for the car brand and local city, and prepares share links. Booking needs the loaded
  * detail, a login and a dealer. Collapsing the app bar turns on the toolbar title and the share
- * menu item through isShowToolbarTitle and invalidateOptionsMenu.
+ * menu item through isShowToolbarTitle and invalidateOptionsMenu. Tapping the dealer name opens the
+ * dealer drawer, fetching the list again first if it has not arrived.
  */
 package com.norvino.xcbstudent.ui.activity.discovery;
 
@@ -83,6 +84,15 @@
 	private DiscoverDetailTryDriveActivityBean mDetail;
 	/** 选中的经销商 */
 	private String mDealer;
+	/**
+	 * True once a dealer list has reached the drawer.
+	 */
+	private boolean mDealerListLoaded = false;
+	private boolean mDealerListLoading = false;
+	/**
+	 * A tap on the dealer name is waiting for the list; the drawer opens when it arrives.
+	 */
+	private boolean mDealerTapWaiting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,8 +193,7 @@
 		mDealerName.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mDealerDrawer.setVisibility(View.VISIBLE);
-				mDealerDrawer.openDrawer();
+				chooseDealer();
 			}
 		});
 
@@ -206,6 +215,31 @@
 				mOptionDrawer.openDrawer();
 			}
 		});
+	}
+
+	/**
+	 * [选择经销商]：列表还没取到时先获取，取到后再弹出
+	 */
+	private void chooseDealer() {
+		// The list request needs the car brand, so a tap before the detail loads does nothing.
+		if (mDetail == null) {
+			return;
+		}
+		if (mDealerListLoaded) {
+			openDealerDrawer();
+			return;
+		}
+		mDealerTapWaiting = true;
+		ToastUtils.showMessage(this, "正在获取经销商列表");
+		// A request already under way answers this tap too.
+		if (!mDealerListLoading) {
+			loadDealerList();
+		}
+	}
+
+	private void openDealerDrawer() {
+		mDealerDrawer.setVisibility(View.VISIBLE);
+		mDealerDrawer.openDrawer();
 	}
 
 	/**
@@ -322,22 +356,40 @@
 		// 1 代表已预约
 		enableOrder(!"1".equals(data.getIsAttend()));
 
-		// The dealer list is fetched only after the detail, because it needs the car brand. On
-		// error the drawer gets no data, and the only dealer available is the one the detail
-		// supplied, if any.
-		DiscoveryReqManager.getInstance().getDealerNameList(this, data.getCarBrand(),
+		initShareData(data);
+		// The dealer list is fetched only after the detail, because it needs the car brand.
+		loadDealerList();
+	}
+
+	/**
+	 * [取经销商列表]：失败后，点击经销商会再取一次
+	 */
+	private void loadDealerList() {
+		mDealerListLoading = true;
+		DiscoveryReqManager.getInstance().getDealerNameList(this, mDetail.getCarBrand(),
 				Storage.getLocalCity(), new UIDataListener<DealerNameListBean>() {
 
 					@Override
 					public void onDataChanged(DealerNameListBean bean) {
 						mDealerDrawer.setDataAdapter(bean.getDealerNameList());
+						mDealerListLoading = false;
+						mDealerListLoaded = true;
+						if (mDealerTapWaiting) {
+							mDealerTapWaiting = false;
+							openDealerDrawer();
+						}
 					}
 
 					@Override
 					public void onErrorHappened(int errorCode, String errorMessage) {
+						mDealerListLoading = false;
+						// Silent unless the user has tapped the dealer name and is waiting.
+						if (mDealerTapWaiting) {
+							mDealerTapWaiting = false;
+							ToastUtils.showDown45Message(TryDriveDetailActivity.this, errorMessage, false);
+						}
 					}
 				});
-		initShareData(data);
 	}
 
 	/**
